The tests check that the settingSound preference keeps the music and the button sound silent on the first opening. They also check that the music comes back when LOGIN opens after a screen-off. Nothing checks that a player who turned sound off stays silent on that reopening path. A restart there that ignores the preference would go unnoticed, so a case that pins the silence down is wanted.

The class has two checks that touch nearby behaviour. theSettingSoundPreferencePlaysNone sets settingSound to true in the G_TK2 preferences, runs openAndTap, and asserts that the player is not playing and that the beep pool never played R.raw.button. reopeningAfterTheScreenWentOffPlaysTheMusic sends ACTION_SCREEN_OFF to the whole app and waits until the player stops. It then starts LOGIN again and asserts that the player read back from the field is playing. The reopen path is the one that starts the music anew, and it is only ever exercised with sound on. If the code behind that path calls start without consulting settingSound, every current test still passes, yet a player who silenced the game hears the music return after the screen wakes.

I want a new test that joins the two. It sets the preference, opens and taps, turns the screen off, reopens LOGIN, and then asserts that the music is still silent. I also assert that the button sound was never played. No tap happens after the reopening, so this second assertion only confirms that nothing during the whole run played the beep. The more natural move might be to fold the reopen step into theSettingSoundPreferencePlaysNone. I keep that test as it is, because its name and its checks describe the first opening only, and a separate case makes a failure point straight at the resume path.

The screen-off steps follow the existing reopen test. The broadcast goes to the application so that every open screen's receiver sees it. The player is read from the field, and its shadow is switched to EMULATE only after the broadcast, so any start, pause or seek that the player's state does not allow during the reopening throws as it would on a device. I do not wait for the player to stop, because with sound off it never started. The final check reads the field again instead of reusing the local player, for the same reason the other test gives: the app may build a new MediaPlayer. Like theSettingSoundPreferencePlaysNone, the new test assumes that the player field is set even when sound is off. That is probably true, since that test already calls isPlaying on it.

Take a concrete run. With settingSound true, after openAndTap the present code can only claim that isPlaying is false on the first opening; the state after reopening is unchecked. With the new case, if the resume path restarts the music unconditionally, the field's player reports isPlaying true after StubHost.startActivity and assertFalse fails. If the resume path respects the preference, it reports false and the test passes. The beep assertion gives false for wasResourcePlayed(R.raw.button) in either case unless the tap or something else plays it.

The class header lists what the tests check. It says that settingSound silences both sounds, so I extend that sentence to say the music also stays silent when LOGIN opens after a screen-off. No helper or existing assertion changes, and setUp and tearDown serve the new case unchanged.

@@ -3,7 +3,8 @@
  * up and a player signed in, openAndTap goes from LOGIN to STATUS_LOG and taps the top bar. The
  * tests read the private player and beepPool fields by reflection. They check that music and the
  * button sound play, that the music starts again when LOGIN opens after a screen-off, and that the
- * settingSound preference silences both.
+ * settingSound preference silences both, and keeps the music silent when LOGIN opens after a
+ * screen-off.
  */
 package com.quavoza.tk2;
 
@@ -105,6 +106,26 @@
 		assertTrue(((MediaPlayer) field("player")).isPlaying());
 	}
 
+	/**
+	 * With settingSound true, the screen goes off and LOGIN opens again; the music stays silent as
+	 * on the first opening.
+	 */
+	@Test
+	public void reopeningAfterTheScreenWentOffKeepsTheSettingSoundSilent() throws Exception {
+		QuavoZaUtil.setBooleanPreferences(app, "G_TK2", "settingSound", true);
+		openAndTap();
+		// Sent to the whole app, so the screen-off receivers of the open screens see it.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		MediaPlayer player = (MediaPlayer) field("player");
+		// As on a device, a call that the player's state does not take throws.
+		shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		StubHost.startActivity(new Intent("com.quavoza.tk2.LOGIN"));
+		// Read again instead of reusing player, so the check still holds if the app made a new
+		// MediaPlayer.
+		assertFalse(((MediaPlayer) field("player")).isPlaying());
+		assertFalse(shadowOf((SoundPool) field("beepPool")).wasResourcePlayed(R.raw.button));
+	}
+
 	@Test
 	public void theSettingSoundPreferencePlaysNone() throws Exception {
 		// settingSound true in the G_TK2 preferences is set before opening and turns off both the
